On the blocked users screen, tapping a row's button gives no sign that anything is happening. The row looks the same until the user finally leaves the list, and further taps send the same request again. While an unblock is waiting for its answer, that row should stay listed but look dimmed, its button should be off, and no second request should go out for that user. This should survive scrolling and pulling to refresh. When an error is reported, waiting rows should return to normal so that people can try again.

The click listener on a row reads the holder's current position, gives up on NO_POSITION, and otherwise hands users[current] straight to onUnblock. Nothing is remembered about that tap. The row is bound from the user alone, so between the tap and the answer it has no way of looking different, and the button stays live the whole time.

Removal already copes with the consequence rather than the cause. It looks the user up with indexOf and does nothing when the index is negative, and its comment gives a second tap on the same row as the reason. So a double tap does not break the list, but it does reach the presenter twice. On a slow connection that is an easy thing to do, because the screen offers no feedback that would discourage it.

Take three rows at positions 0, 1 and 2, with the middle one tapped twice before any answer. Under the present lines onUnblock runs twice with the same user. The first answer finds index 1 and removes the row; a second answer gets -1 from indexOf and is ignored. If the second request is refused because the user is no longer blocked, the person probably sees an error after an unblock that worked. With the new lines the first tap records the user and calls onUnblock once, and the second tap finds the user already recorded and returns.

The state belongs in the adapter, since it holds the rows and is where the tap lands. I keep a separate list of the users who are waiting instead of a flag on the view holder. A holder is recycled: if it alone knew about the wait, scrolling would carry the dimmed look to another user and lose it for the right one. A list of positions would be no better, because removals shift rows, which is the very reason the listener reads its position at tap time.

I use a plain mutable list and not a hash set. Rows are already matched by User equality through indexOf, and a list asks for nothing more than that same equality. A set would also depend on hashCode agreeing with it, which is probably true but is not something this code relies on today. Only a handful of users can be waiting at once, so the linear search costs nothing noticeable.

The order inside the tap matters. The user is recorded and the row is marked for redraw before onUnblock is called. If the presenter ever answers at once, the removal then finds the user in the waiting list and clears it. Recording afterwards would leave a stale entry behind, and that user would come back with a dead button if they were blocked again and the list refreshed.

Turning the button off is not enough to stop a double tap. A change notification only takes effect when the list next lays itself out, so a quick second tap can arrive while the button is still enabled. The check against the waiting list closes that gap, and the disabled button is what tells the person, and accessibility services, that the row is busy.

Redrawing goes through a change payload. A plain item change would bind the row fully, which starts the image request again, and the default item animator would cross-fade between two holders. With a payload the same holder is normally reused and only the button and the two alphas are touched. When the payload list is empty I pass the call to super, which leads to the ordinary two-argument bind, and that one sets the waiting look as well. Every path therefore draws the current state, whichever user the holder showed before.

I dim the icon and the name and leave the row's own view alone. Item animators use the alpha of the whole item view when rows come and go, so a value set there could be overwritten or fight with the removal animation. The normal look is restored as an alpha of 1f, which assumes that the row layout draws both views fully opaque. That is probably so, but it is worth a glance at the layout before this goes in.

A refresh needs a decision. setUsers clears the rows and fills them again, and the new first page may well still contain a user whose unblock is under way. I leave the waiting list untouched there, so that user comes back dimmed. I also avoid trimming the list to the users who are currently shown: someone from a later page would be dropped by a refresh and then return with a live button when that page loads. An entry goes away only when an answer arrives, and for a success that must happen even if the row is no longer listed, so removal drops the entry before it looks for the row.

Failure is the awkward part. onError receives only a Throwable, so the activity cannot tell whose unblock failed, or whether it was a page load that failed instead. Releasing every waiting row is the safe reading: nobody is left with a button that never works again. The price is that a failed page load during an unblock makes that row tappable early, which at worst gives the repeated request that is possible today. Naming the failed user would mean changing the view contract and the presenter, and I do not think this feature justifies that.

Positions on release are worked out from the rows as they stand. Say rows 0 and 2 of three are tapped and the first is answered. Its row goes, and the other user now sits at position 1, still dimmed because the state follows the user. If an error arrives next, the walk over the rows finds that user at index 1 and redraws it with the button on. The new call sits right after the toast in onError; the lines that stop the spinners and check for an empty list follow as before.

Two comments stop being accurate. The one on onError says that only the spinners stop, and now the waiting rows are released too. The one on removal uses a second tap as its example of a user who is no longer listed; a refresh that came back without the user is the better example. The file header and the class description should mention the waiting state as well. MainActivity opens this screen with a plain intent, and nothing about that or about the injection changes.

The adapter is private, so tests should drive the activity with a fake presenter. The main one taps a button twice and expects one unblock request, a disabled button and a row that is still present. Others should refresh with the same user still in the page and expect the row to stay dimmed, deliver an error and expect the button to work and send a new request, and scroll a waiting row off screen and back to confirm that no other row picks up its look.

@@ -5,6 +5,10 @@
  * adapter's item count: EMPTY when there are none, LOADING otherwise, and ERROR only when a
  * failure leaves the list empty. The recycler view's loading-more flag is set before each
  * first-page request and cleared on every reply or error.
+ *
+ * The adapter also keeps the users whose unblock has been asked for and not yet answered. Their
+ * rows stay listed, dimmed and with the button off. onUnblocked settles one of them together with
+ * its row; onError does not say which request failed, so it makes all of them tappable again.
  */
 package com.pelbetra.base.activities
 
@@ -26,7 +30,8 @@
 /**
  * The users whom the signed-in user has blocked, a page at a time (the next page loads as the end
  * of the list comes into view; pulling down loads the first page again). Each row's button
- * unblocks its user, who then leaves the list.
+ * unblocks its user, who then leaves the list. Until the answer comes the row is dimmed and its
+ * button is off; after an error the button can be tapped again.
  */
 class BlocksActivity : InjectedActivity<BlocksPresenterContract>(), BlocksViewContract {
 
@@ -84,11 +89,15 @@
     }
 
     /**
-     * Rows already shown stay after a failed load, and only the spinners stop.
+     * Rows already shown stay after a failure. The spinners stop, and rows that were waiting for
+     * an unblock can be tapped again.
      */
     override fun onError(throwable: Throwable) {
         // Logs and shows the error toast.
         super<InjectedActivity>.onError(throwable)
+        // The throwable does not tell whose unblock failed, or whether a page load did, so every
+        // waiting row is released. At worst a request that is still running can be sent again.
+        adapter.clearPending()
         refreshLayout.isRefreshing = false
         zeroStateLayout.recyclerView.setLoadingMore(false)
         if (adapter.itemCount == 0) {
@@ -107,8 +116,23 @@
         private val onUnblock: (User) -> Unit
     ) : RecyclerView.Adapter<BlockedUserViewHolder>() {
 
+        private companion object {
+            /** Change payload for a row whose user started or stopped waiting for an unblock. */
+            const val PENDING_CHANGED = "pending_changed"
+        }
+
         private val users = mutableListOf<User>()
 
+        /**
+         * The users whose unblock has been asked for and not yet answered, matched by User
+         * equality like the rows. Positions would not do, because removals shift them.
+         */
+        private val pending = mutableListOf<User>()
+
+        /**
+         * Pending users are kept: a refresh may still list a user whose unblock is on its way, and
+         * that row has to come back dimmed.
+         */
         fun setUsers(users: List<User>) {
             this.users.clear()
             this.users.addAll(users)
@@ -122,10 +146,36 @@
         }
 
         /**
+         * Asks for the unblock of the user at the position, unless one is already on its way. The
+         * button is only turned off at the next layout, so a quick second tap can still get here.
+         */
+        private fun requestUnblock(position: Int) {
+            val user = users[position]
+            if (user in pending) return
+            // Recorded before the call, so that an immediate answer finds the user here.
+            pending.add(user)
+            notifyItemChanged(position, PENDING_CHANGED)
+            onUnblock(user)
+        }
+
+        /**
+         * Forgets all unanswered unblocks and makes their rows tappable again.
+         */
+        fun clearPending() {
+            if (pending.isEmpty()) return
+            val released = pending.toList()
+            pending.clear()
+            users.forEachIndexed { index, user ->
+                if (user in released) notifyItemChanged(index, PENDING_CHANGED)
+            }
+        }
+
+        /**
          * The row is found by User equality. A user who is no longer listed, for example after a
-         * second tap on the same row, is ignored.
+         * refresh that came back without them, has no row to remove but stops being pending.
          */
         fun remove(user: User) {
+            pending.remove(user)
             val index = users.indexOf(user)
             if (index >= 0) {
                 users.removeAt(index)
@@ -144,13 +194,31 @@
         override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
             val user = users[position]
             holder.bind(user)
+            // Set on every bind, because a recycled holder may still show another user's state.
+            holder.showPending(user in pending)
             holder.unblock.setOnClickListener {
                 // The position is read when the tap happens rather than captured at bind time,
                 // because removals above may have shifted this row since then. NO_POSITION means
                 // the holder is being removed, so the tap does nothing.
                 val current = holder.bindingAdapterPosition
                 if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                onUnblock(users[current])
+                requestUnblock(current)
+            }
+        }
+
+        /**
+         * PENDING_CHANGED is the only payload in use. It redraws just the pending state, so the
+         * icon is not loaded again; without a payload the row is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: BlockedUserViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showPending(users[position] in pending)
             }
         }
     }
@@ -171,5 +239,20 @@
                 Glide.with(icon).load(url).circleCrop().into(icon)
             }
         }
+
+        /**
+         * Dims the icon and the name rather than itemView, whose alpha belongs to the list's item
+         * animations.
+         */
+        fun showPending(pending: Boolean) {
+            unblock.isEnabled = !pending
+            val alpha = if (pending) PENDING_ALPHA else 1f
+            icon.alpha = alpha
+            name.alpha = alpha
+        }
+
+        private companion object {
+            const val PENDING_ALPHA = 0.5f
+        }
     }
 }
